The check-in part of the card controls test fails for no real reason when it runs around midnight. It taps the toggle twice and then looks the count up under the date at that later moment, so a date change in between breaks it even though the app behaves correctly. The outcome should not depend on the hour, and no existing check should be weakened.

The check-in steps add a card, tap its toggle twice, and then read the stored records with `getValue(today)`. `today` is a getter that formats a new `Date()` on each use, so the key belongs to the moment of the lookup and not to the moment of the taps. The steps quietly assume that both moments fall on one date, and nothing in them makes sure of that.

Take two taps at 23:59:59 on 2024-03-01 with the lookup just after midnight. The records hold a count of 2 under "2024-03-01", the lookup asks for "2024-03-02", and `getValue` throws because the key is missing. If midnight falls between the taps instead, each date probably gets a count of 1. The comparison with "2" then fails, and the final text about a total of one day probably no longer matches either. In both cases the app does the right thing and the test reports a failure.

Reading the date once before the taps is the obvious small remedy, but it only covers the first case. With the taps split over two dates, the count under the earlier one is still 1. Adding up all the records would hide the split, yet it would also stop checking that the count lands under today's date. Sleeping past midnight needs a guess at how long the steps take. I prefer to run the steps with a fixed day, read the date again afterwards, and repeat them with the new day only if it has changed. A second run starts just after midnight, so it has practically a whole day ahead of it.

The first run can fail because of the date change, so its outcome has to be held until the date has been read again. If the date is the same, `getOrThrow` rethrows whatever went wrong, so a genuine fault fails the test as it does now. If the date differs, the first outcome is dropped and the second run decides, with nothing caught. In the example above, the second run gets "2024-03-02", finds a count of 2 there and passes. On an ordinary run at noon the steps execute once and compare the same values as today.

Repeating also means that the steps must set up their own starting point. A second run may find the card "c" from the first one with its counts, so removing only "t" beforehand is not enough. Emptying the desk inside the repeated steps covers both the todo card and a leftover check-in card. The two text checks belong inside as well, since one of them probably speaks about today and the other counts days. The todo checks before them use no date and can stay outside. The rollover itself is hard to pin down without control over the clock, so I leave it without a test of its own.

@@ -99,6 +99,19 @@
 
     private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    /**
+     * Runs steps that depend on the date and hands them the day they run on. If midnight passes
+     * meanwhile, their outcome says nothing about the app, so they run once more on the new day.
+     * On an unchanged day a failure is thrown as it came. The steps must set up their own cards,
+     * since a second run finds whatever the first one left.
+     */
+    private fun onOneDay(steps: (day: String) -> Unit) {
+        val day = today
+        val outcome = runCatching { steps(day) }
+        val dayAfter = today
+        if (dayAfter == day) outcome.getOrThrow() else steps(dayAfter)
+    }
+
     @Test
     fun theEmptyHomeShowsTheTitleTheHintAndTheRequestButton() {
         rule.onNodeWithText("EVERY").assertExists()
@@ -165,14 +178,17 @@
         rule.onNodeWithText("d").assertExists()
         assertEquals(listOf("true", "false", "false", "false"), doneFlags("t"))
 
-        rule.runOnUiThread { vm.store.remove("t") }
-        add(tool("c", ToolKind.CHECKIN, "Water"))
-        // Waiting for idle after each tap lets the second tap reach the toggle as recomposed after
-        // the first.
-        repeat(2) { rule.onNode(isToggleable()).performClick(); rule.waitForIdle() }
-        assertEquals("2", vm.store.find("c")!!.config.getValue("records").jsonObject.getValue(today).toString())
-        rule.onNodeWithText("\u4eca\u5929\u5df2\u5b8c\u6210").assertExists()
-        rule.onNodeWithText("\u7d2f\u8ba1 1 \u5929").assertExists()
+        onOneDay { day ->
+            // Drops the todo card and, on a second run, the first run's check-in card.
+            clearTheDesk()
+            add(tool("c", ToolKind.CHECKIN, "Water"))
+            // Waiting for idle after each tap lets the second tap reach the toggle as recomposed
+            // after the first.
+            repeat(2) { rule.onNode(isToggleable()).performClick(); rule.waitForIdle() }
+            assertEquals("2", vm.store.find("c")!!.config.getValue("records").jsonObject.getValue(day).toString())
+            rule.onNodeWithText("\u4eca\u5929\u5df2\u5b8c\u6210").assertExists()
+            rule.onNodeWithText("\u7d2f\u8ba1 1 \u5929").assertExists()
+        }
     }
 
     /** The desk and its data outlive the activity, and a new view model reads them back from the file. */
